When a user changes their avatar or background picture, the screen says the upload succeeded and drops the loading dialog before the server has answered the profile update that stores the new picture. If that update fails, the user has already been told it worked, and the unsaved picture url stays behind to go out with the next profile change. The success message should appear, and the dialog should close, only once the profile update has succeeded. If it fails, the dialog should close without a success message and the earlier picture value should return. Other profile edits should behave as they do now.

Changing a picture on this screen takes two server steps: the file goes up through UploadManager, and then the profile is updated so that it points at the returned url. The present code treats the first step as the whole job. In onSuccess it stores the url, calls updataUserInfo, cleans the picture cache, shows "上传成功" and dismisses the dialog, all in one run. The comment beside the background version says as much: the toast and the dismissal do not wait for the update's reply.

The cause is that updataUserInfo gives its caller nothing back. It returns void, and its subscriber handles only onResult, where it posts UpdateUserInfoEvent and UserInfoHolder on the bus. An upload therefore cannot learn whether the update worked, so it can only announce success early. A failed update goes to whatever ResultSubscriber does by default, which probably reports the error, but by then the success toast has been requested and the dialog is gone.

The second half of the problem is the state left behind. The upload writes straight into avatar or bgImage, and nothing undoes that when the update fails. Since the update sends the whole profile, a later change to something unrelated, such as the nickname, would carry the rejected picture along. The user would see a picture change that they were told had succeeded, then saw missing, and then saw arrive with another edit.

Take an avatar field holding "old.jpg" and an upload that returns "a.jpg?x=1", followed by an update that fails. Under the present lines queryIndex is 5, avatar becomes "a.jpg", the toast says the upload succeeded, the dialog closes, and avatar is still "a.jpg" after the failure. Under the new lines avatar also becomes "a.jpg" while the request is out, but the dialog stays up. When the failure arrives, avatar and the copy in userInfo both go back to "old.jpg", the dialog closes and no success toast is shown.

Now take a first background upload that returns "b.png", where bgImage is still null and the update succeeds. There is no question mark, so queryIndex is -1 and the url is kept whole in both versions. The present lines show the toast at once. The new lines post the two bus events first, then show the toast and dismiss the dialog, and bgImage ends as "b.png" either way. The only difference on this path is when the user hears about it.

To make the wait possible I want the request itself to accept what should happen afterwards. I move the body of updataUserInfo into a private sendUserInfo that takes two Runnables, one for a saved profile and one for a failed update. The public updataUserInfo stays with the same signature and passes two empty actions, so the fragment's ordinary field edits keep sending the same request and posting the same events, with no new dialog or toast.

I considered having the uploads listen on RxBus for UserInfoHolder instead, since that event already marks a successful update. It falls short for two reasons. It says nothing about failure, which is the case that matters most here, and it does not tell which update it belongs to, so a reply to a nickname change could close the dialog of a picture upload. Passing the actions with the request ties each outcome to the request that caused it.

I also considered putting showDialog and dismissDialog into updataUserInfo for every caller. That would bring a loading dialog to plain text edits that have none in this method today, and it would still leave the success toast and the restoring of the old url unsolved. Keeping the waiting in the upload path confines the visible change to pictures.

The two upload methods are the same apart from the field they write, and the new sequence is longer than the old one. Writing it twice would invite the two to drift apart, so I put it in one private uploadPicture and let each public method supply only its field. PictureField has a single method, replace, which stores a url and hands back the value that was there before. Because the return value is the previous url, restoring is just another call to replace with it, and no separate getter is needed.

The replace lambdas write to userInfo as well as to the pending field. On the way in that is redundant, because the mirroring at the top of the request sets the same value again. On the way back it matters: without it, userInfo would keep the url the server never accepted while avatar or bgImage had already returned to the old one. Since userInfo is public, I prefer the two to agree, and its comment should mention the restoring.

In the failure handler I call super.onError first and the caller's action second. This keeps whatever default reporting the subscriber does today and only adds to it. I deliberately show no extra failure toast, because the base class probably shows a message already and a second one would cover it. Errors of the upload itself stay as they are: the stack trace is printed, the dialog closes, and no field has been touched yet, so there is nothing to restore.

The cache cleanup should not wait. Once the upload has returned a url, the local temporary file has done its work whether or not the profile update succeeds, so deleteCacheDirFile still runs right after the request is started. If the update fails, the user picks the picture again, which probably produces a fresh cached file. Holding cleanup back would only leave files lying around after failures.

Two points deserve care. The dialog now depends on the subscriber calling either onResult or onError, and a request cut off by the lifecycle binding may call neither; the screen is probably closing in that case, but it should be checked that the dialog does not outlive it. The other is overlapping uploads of the same picture: a second one started during the first could restore to a url that also failed. The dialog now stays up through both steps, which makes that unlikely, so I do not add a queue for it.

Tests should pin the order and the rollback. With a successful upload and a held update, the dialog must still be up and no toast shown; releasing a success must then give the toast and one dismissal. Releasing a failure must give a dismissal, no success toast, and the earlier value in both the pending field and userInfo, including when that value is null. Both pictures need these cases, plus one plain updataUserInfo call that shows neither a toast nor a dialog. Code elsewhere builds this view model from an application and a repository and binds userInfoObservable and finishCommand, and none of that is affected.

@@ -62,9 +62,19 @@
      */
     public ObservableField<UserInfoEntity> userInfoObservable = new ObservableField<>();
     /**
-     * Local copy that updataUserInfo fills from the pending fields before each request.
+     * Local copy that is filled from the pending fields before each update request. A picture url
+     * whose update fails is put back here as well as in its pending field.
      */
     public UserInfoEntity userInfo =  new UserInfoEntity();
+    /**
+     * One of the pending picture urls, so that the avatar and the background share one upload.
+     */
+    private interface PictureField {
+        /**
+         * Stores the url and returns the value it replaced, which may be null.
+         */
+        String replace(String url);
+    }
     public RoleState roleState = new RoleState();
     /**
      * Splits the role data so the fragment can observe the main role code and the list of special
@@ -136,6 +146,14 @@
      * 更新用户信息
      */
     public void updataUserInfo() {
+        sendUserInfo(() -> { }, () -> { });
+    }
+
+    /**
+     * Posts the pending fields. onSaved runs after the bus events of a successful update, onFailed
+     * runs after the default error handling of a failed one.
+     */
+    private void sendUserInfo(Runnable onSaved, Runnable onFailed) {
         // Mirrors the pending fields into userInfo. Gender is copied only when set, so a null
         // leaves the previous value in userInfo.
         userInfo.setSchool(school);
@@ -172,12 +190,19 @@
                 .compose(RxUtils.schedulersAndExceptionTransformer())
                 .subscribe(new ResultSubscriber<UserInfoEntity>() {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onFailed.run();
+                    }
+
+                    @Override
                     public void onResult(UserInfoEntity object) {
                             // UpdateUserInfoEvent makes the fragment re-fetch user info, and
                             // UserInfoHolder carries the returned entity so the fragment can
                             // redraw the avatar.
                             RxBus.getDefault().post(new UpdateUserInfoEvent(true));
                             RxBus.getDefault().post(new UserInfoHolder(object));
+                            onSaved.run();
                     }
                 });
     }
@@ -186,7 +211,19 @@
      * 上传背景图片
      */
     public void uploadBgImage(String path) {
-        // The dialog stays up until the upload callback dismisses it, on success or on error.
+        uploadPicture(path, url -> {
+            String previous = bgImage;
+            bgImage = url;
+            userInfo.setBgImg(url);
+            return previous;
+        });
+    }
+
+    /**
+     * Uploads the picture, stores its url in the given field and saves the profile with it.
+     */
+    private void uploadPicture(String path, PictureField field) {
+        // The dialog stays up until the upload fails or the profile update after it has ended.
         showDialog();
         UploadManager.getInstance().up(getLifecycleProvider(), path, new UploadManager.UploadCallback() {
             @Override
@@ -200,15 +237,20 @@
                 // Drops the query part of the returned url, e.g. "a.jpg?x=1" becomes "a.jpg"; a
                 // url without "?" is kept whole.
                 int queryIndex = url.indexOf("?");
-                bgImage = queryIndex < 0 ? url : url.substring(0, queryIndex);
-                // Sends the whole profile with the new background url, then clears the picture
-                // selector's cache directory. The toast and the dismissal do not wait for the
-                // update's reply.
-                updataUserInfo();
-
+                String previous = field.replace(queryIndex < 0 ? url : url.substring(0, queryIndex));
+                // Sends the whole profile with the new url. Success is reported only when the
+                // update succeeds; otherwise the old url returns, so that a later edit of another
+                // field does not send the unsaved picture.
+                sendUserInfo(() -> {
+                    ToastUtils.showShort("上传成功");
+                    dismissDialog();
+                }, () -> {
+                    field.replace(previous);
+                    dismissDialog();
+                });
+
+                // The local file is no longer needed once uploaded, whatever the update returns.
                 PictureFileUtils.deleteCacheDirFile(FragmentModifyUserViewModel.this.getApplication());
-                ToastUtils.showShort("上传成功");
-                dismissDialog();
             }
         });
     }
@@ -216,27 +258,11 @@
      * 上传头像
      */
     public void uploadImage(String path) {
-        showDialog();
-        UploadManager.getInstance().up(getLifecycleProvider(), path, new UploadManager.UploadCallback() {
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                dismissDialog();
-            }
-
-            @Override
-            public void onSuccess(String url) {
-                // Same query stripping as the background; a url with no "?" is kept whole here too.
-                int queryIndex = url.indexOf("?");
-                avatar = queryIndex < 0 ? url : url.substring(0, queryIndex);
-                // Same order as the background: send the update, then clean the cache, show the
-                // toast and dismiss the dialog.
-                updataUserInfo();
-
-                PictureFileUtils.deleteCacheDirFile(FragmentModifyUserViewModel.this.getApplication());
-                ToastUtils.showShort("上传成功");
-                dismissDialog();
-            }
+        uploadPicture(path, url -> {
+            String previous = avatar;
+            avatar = url;
+            userInfo.setAvatar(url);
+            return previous;
         });
     }
 }
